When fetching a further page of votes fails, the list stops paging for good. The user sees the error toast, but scrolling to the bottom again does nothing, and the only way to get the remaining votes is to leave the screen and come back. There is also no sign at the end of the list that more votes are on their way.

The end of the list should show when the next page is loading. After a failure it should say so and let the user tap there to try again, without flooding the server while scrolling. The strip should disappear once the last page is reached.

The fault sits in the life of `mIsAdding`. The scroll listener sets it to true just before it calls `mPresenter.loadVoteList(mMediaId)`, and `addData` sets it back to false after appending. The error callback, `showErrorToast`, only shows a toast. So a request that ends in an error rather than in data leaves the flag standing, and the listener's early return swallows every later scroll event.

Take a list of 20 rows. When position 19 becomes visible, the comparison is 19 against 20 minus 1, so it holds, `mIsAdding` becomes true and a page is requested. If that request fails, the toast appears and the flag stays true. The user scrolls up and down again, position 19 shows, the comparison holds once more, and the method returns at `if (mIsAdding)`. Nothing in the error path ever undoes that.

The smallest repair would be to clear the flag in `showErrorToast`. I do not want that alone. `onScrolled` arrives many times during one drag, so with the last row on screen and the network down, each failure would be followed by another request and another toast for as long as the finger moves. It also does nothing for a list too short to scroll, where no movement would bring a second attempt. A failed page is a different situation from an idle one and deserves its own state.

So I replace the boolean with three states: `IDLE`, `LOADING` and `FAILED`. Scrolling to the end may start a request only from `IDLE`. From `LOADING` it does nothing, as today, and from `FAILED` it does nothing either, because there the user decides. With the same 20 rows, the failure now moves the state to `FAILED`, further scrolling sends nothing, and one tap on the end of the list calls `loadVoteList` again with the same media id. If that brings 20 more votes, the state returns to `IDLE` and the next request waits for position 39.

The user needs something to tap, and that same place can show progress. A footer row inside the adapter is the obvious choice, but `FanPlusVoteListAdapter` is a separate class that deals in votes, and teaching it a second row type would reach beyond this screen. Joining two adapters depends on a fairly recent RecyclerView release, and which version the build uses would have to be checked. An item decoration needs neither: the list already carries a `BasicDecoration`, and a second one can reserve space under the last row and draw into it.

The strip is reserved for as long as `mIsLastPage` is false, not only while something is drawn in it. If it appeared only at the moment of loading or failing, the extra height would open below the visible edge for a user already resting at the bottom, and the message would go unseen. With the room there from the start, scrolling to the end brings the strip into view, and a change of state needs only a redraw. The price is a blank band at the end in the short idle moments, which seems fair since reaching the last row starts a load anyway.

Its position comes from the layout manager: I look up the view for the last adapter position and take its decorated bottom. That value includes the insets of every decoration, so the lowest 56 dp belong to the footer whatever `BasicDecoration` adds. If the last row is not laid out, the lookup gives null and there is nothing to draw or hit. The same bounds serve both drawing and tap detection, so the two cannot disagree.

While loading, I draw a turning arc whose start angle follows the uptime clock, one turn per second, and ask for another frame only while the strip is really drawn. Once it leaves the screen the animation stops by itself, and scrolling back redraws it. After a failure I draw the text already used by the toast, `R.string.error_try_again`, so no new wording or translation is needed. A `StaticLayout` lets it wrap on narrow screens, and I keep that object until the width changes instead of building it for every frame.

Taps go through a `GestureDetector` fed from an item touch listener. The strip lies outside the row's own view, so a tap on it does not count as a tap on the vote above it. The listener always returns false, which leaves scrolling and row clicks with their usual handlers. A tap counts only in the `FAILED` state and only inside the strip, so a double tap cannot send two requests: the first one has already moved the state to `LOADING`.

Space and state have to be refreshed differently. A plain `invalidate()` is enough when only the drawing changes, and it is safe inside a scroll callback. When rows are appended or the last page becomes known, the insets themselves change: the former last row must give up its strip. `invalidateItemDecorations()` does that, but RecyclerView objects to it during layout, so I post it. This covers `addData` however `notifyAdapter` announces the new rows.

The end of the list keeps its meaning. `addData` still treats a null or empty page as the end, and `setLastPage` still stores what it is given; both now refresh the insets as well. If the end is announced through `setLastPage(true)` while the state is still `LOADING`, the strip goes away regardless, because the bounds check looks at `mIsLastPage` first. The listener's removal on the last page stays as it is.

In `showErrorToast` the state moves to `FAILED` only when it is `LOADING`. An error reported at any other time, such as one from the first load, shows its toast exactly as now and leaves paging alone. The position comparison also holds for an empty list, as -1 equals -1, and I leave that untouched; a failure there would have no row to carry the strip, so recovering a failed first load remains a separate matter.

Two things about the presenter need checking. It probably reports a failed page through `showErrorToast`, and it should advance its page counter only on success, or the retry would skip a page. If it uses the same callback for unrelated errors while a page is pending, the strip would offer a retry too early; the late `addData` would still return the state to `IDLE`, though a tap in between could fetch twice. The strip is also drawn and not a view, so screen readers cannot focus it, which is a limit I accept here.

A test with a fake presenter should pin the sequence down: reach the last row and expect one `loadVoteList`, call `showErrorToast`, scroll again and expect no further call, then tap the strip and expect exactly one more with the same media id. After `addData` with rows, reaching the new last row should request again. After `setLastPage(true)` or an empty page, the last row should have no footer inset and a tap below it should do nothing.

@@ -3,13 +3,26 @@
  * that reports back through the View callbacks. onCreate looks up the views, attaches the
  * presenter, sets up the list, then asks the presenter for the media id, the first page and the ad
  * setup. The presenter answers through nowMediaId, setData, addData, setLastPage and setAdBanner.
- * A scroll listener asks for the next page when the last row shows, and a tapped item opens the
+ * A scroll listener asks for the next page when the last row shows. A strip below the last row
+ * shows that a page is loading, or offers a retry by tap after it failed. A tapped item opens the
  * detail screen with the current media id.
  */
 package com.dalritix.dalritix.view.fanplus.main;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,10 +51,10 @@
     private FanPlusVoteListAdapter mVoteListAdapter;
     private FanPlusVoteContract.Presenter mPresenter;
     /**
-     * True while a next-page request is pending; the scroll listener sets it and addData clears
-     * it, so repeated scroll events send only one request.
-     */
-    private boolean mIsAdding = false;
+     * Where next-page loading stands; only IDLE lets a scroll event send a request, so repeated
+     * scroll events send only one.
+     */
+    private PageState mPageState = PageState.IDLE;
     /**
      * Set by setLastPage, or by addData on a null or empty page; once true, the next scroll event
      * removes the scroll listeners.
@@ -105,6 +118,26 @@
         rvVoteList.setLayoutManager(new LinearLayoutManager(this));
         rvVoteList.setAdapter(mVoteListAdapter);
         rvVoteList.addItemDecoration(new BasicDecoration(Utils.dpToPx(6)));
+
+        PagingFooterDecoration footer = new PagingFooterDecoration();
+        rvVoteList.addItemDecoration(footer);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mPageState == PageState.FAILED && footer.contains(rvVoteList, e)) {
+                    requestNextPage();
+                }
+                return false;
+            }
+        });
+        rvVoteList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only watches for taps; scrolling and row clicks keep their own handling.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         rvVoteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,15 +154,30 @@
                 // Example: with 20 rows loaded, a page is requested once position 19 becomes
                 // visible.
                 if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    if (mIsAdding) {
+                    // After a failure only a tap on the footer asks again, not every scroll event.
+                    if (mPageState != PageState.IDLE) {
                         return;
                     }
 
-                    mIsAdding = true;
-                    mPresenter.loadVoteList(mMediaId);
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    private void requestNextPage() {
+        setPageState(PageState.LOADING);
+        mPresenter.loadVoteList(mMediaId);
+    }
+
+    private void setPageState(PageState pageState) {
+        mPageState = pageState;
+        rvVoteList.invalidate();
+    }
+
+    private void refreshFooterSpace() {
+        // Posted, because the list refuses to renew its insets during a layout pass.
+        rvVoteList.post(() -> rvVoteList.invalidateItemDecorations());
     }
 
     private void loadData() {
@@ -153,13 +201,15 @@
 
         mVoteListAdapter.addList(voteInfos);
         mVoteListAdapter.notifyAdapter();
-        // Cleared only after appending, so the next scroll can fetch the following page.
-        mIsAdding = false;
+        // Reset only after appending, so the next scroll can fetch the following page.
+        setPageState(PageState.IDLE);
+        refreshFooterSpace();
     }
 
     @Override
     public void setLastPage(boolean isLatsPage) {
         mIsLastPage = isLatsPage;
+        refreshFooterSpace();
     }
 
     @Override
@@ -187,6 +237,11 @@
 
     @Override
     public void showErrorToast() {
+        // Errors outside a next-page request leave the paging state alone.
+        if (mPageState == PageState.LOADING) {
+            setPageState(PageState.FAILED);
+        }
+
         Toast.makeText(this, DalriTixApp.string(R.string.error_try_again), Toast.LENGTH_LONG).show();
     }
 
@@ -219,4 +274,92 @@
     public void nowMediaId(String mediaId) {
         mMediaId = mediaId;
     }
+
+    /**
+     * IDLE: scrolling to the end may request a page. LOADING: a request is pending. FAILED: the
+     * request failed, and a tap on the footer sends it again.
+     */
+    private enum PageState {IDLE, LOADING, FAILED}
+
+    /**
+     * Strip below the last row, kept free while further pages may follow. It shows a turning arc
+     * during loading and the retry text after a failure.
+     */
+    private class PagingFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeight = (int) Utils.dpToPx(56);
+        private final float mArcRadius = Utils.dpToPx(12);
+        private final Rect mBounds = new Rect();
+        private final RectF mArcBounds = new RectF();
+        private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout mRetryText;
+
+        PagingFooterDecoration() {
+            mArcPaint.setColor(Color.GRAY);
+            mArcPaint.setStyle(Paint.Style.STROKE);
+            mArcPaint.setStrokeWidth(Utils.dpToPx(2));
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(Utils.dpToPx(14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastRow = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+            outRect.set(0, 0, 0, isLastRow && !mIsLastPage ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPageState == PageState.IDLE || !updateBounds(parent)) {
+                return;
+            }
+
+            if (mPageState == PageState.LOADING) {
+                drawLoading(canvas);
+                // Keeps the arc turning for as long as the strip is on screen.
+                parent.postInvalidateOnAnimation();
+            } else {
+                drawRetry(canvas);
+            }
+        }
+
+        boolean contains(RecyclerView parent, MotionEvent e) {
+            return updateBounds(parent) && mBounds.contains((int) e.getX(), (int) e.getY());
+        }
+
+        /** Returns false when there is no strip on screen. */
+        private boolean updateBounds(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View lastRow = layoutManager.findViewByPosition(parent.getAdapter().getItemCount() - 1);
+            if (mIsLastPage || lastRow == null) {
+                return false;
+            }
+
+            int bottom = layoutManager.getDecoratedBottom(lastRow);
+            mBounds.set(parent.getPaddingLeft(), bottom - mHeight, parent.getWidth() - parent.getPaddingRight(), bottom);
+            return mBounds.top < parent.getHeight();
+        }
+
+        private void drawLoading(Canvas canvas) {
+            float x = mBounds.exactCenterX();
+            float y = mBounds.exactCenterY();
+            mArcBounds.set(x - mArcRadius, y - mArcRadius, x + mArcRadius, y + mArcRadius);
+            // One full turn per second.
+            float startAngle = (SystemClock.uptimeMillis() % 1000) * 0.36f;
+            canvas.drawArc(mArcBounds, startAngle, 270f, false, mArcPaint);
+        }
+
+        private void drawRetry(Canvas canvas) {
+            if (mRetryText == null || mRetryText.getWidth() != mBounds.width()) {
+                mRetryText = new StaticLayout(DalriTixApp.string(R.string.error_try_again), mTextPaint,
+                        mBounds.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+
+            canvas.save();
+            canvas.translate(mBounds.left, mBounds.exactCenterY() - mRetryText.getHeight() / 2f);
+            mRetryText.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
